Saving an image always produces JPEG data, whatever the file name says. If a caller passes a name such as "shot.png" to the save-to-phone path, the name is not recognised, so it becomes "shot.png.jpg" and any transparency is lost. The cache path writes JPEG bytes even into a file named ".png". Images whose name ends in .png (in any case) should be written as real PNG files under that name, for both the cache and the save-to-phone paths. Every other name should be saved exactly as it is today.

Both public save paths, `cacheSingleSourceImageFile` and `cacheImageFileWithName`, end in the private `writeBitmap`. That method hard-codes `Bitmap.CompressFormat.JPEG` at quality 100. `cacheImageFileWithName` also fixes up the name before writing. Any name that does not end in ".jpg", ".bmp" or ".JPEG" gets ".jpg" appended. PNG is simply not on that list.

So for "shot.png" the save-to-phone path writes a file called "shot.png.jpg" and returns its path. The file holds JPEG data, so an alpha channel is flattened. The cache path does no renaming, but it writes JPEG bytes into whatever name it is given. A ".png" name there ends up with content that does not match its extension. Android can encode PNG directly through the same `Bitmap.compress` call, so the gap is one format choice, not a missing capability.

I want the format to follow from the file name. A small private helper can take the name and return PNG when the name ends in ".png", ignoring case, and JPEG otherwise. `writeBitmap` passes the result to `compress` in place of the constant. I compare in lower case with `Locale.US` so that a default locale with unusual case rules, such as Turkish, cannot make ".PNG" fail the test. That needs an import of `java.util.Locale`. The helper also tolerates a null name and falls back to JPEG. `writeBitmap` is reached with a null name only from `cacheSingleSourceImageFile`, and there `new File(dir, null)` fails before the helper runs anyway.

I considered adding a format parameter to the public methods. That would force every caller either to change or to gain an overload. The existing callers only hand over a bitmap and a name, and the name already states what they want. Letting the extension decide keeps their signatures and their results the same for every name they use today.

In `cacheImageFileWithName` the suffix condition gets one more clause, the same case-insensitive ".png" test. A PNG name is then kept as it is and not extended with ".jpg". I leave the existing three checks exactly as they are, including their case sensitivity. A name like "a.Jpg" still becomes "a.Jpg.jpg", as today. ".bmp" names keep being written as JPEG, as they are now. Changing either would be a separate task.

Two examples. Today `cacheImageFileWithName(bmp, "shot.png")` returns ".../shot.png.jpg" holding JPEG data. With the new lines it returns ".../shot.png" holding PNG data, with transparency kept. `cacheImageFileWithName(bmp, "shot")` returns ".../shot.jpg" with JPEG data both before and after. "A.PNG" moves from "A.PNG.jpg" (JPEG) to "A.PNG" (PNG). For the cache path, "thumb.jpg" stays JPEG at quality 100. The camera helper probably passes JPEG-style names there, so it should see no difference, though that is worth a check.

The quality argument stays at 100. PNG is lossless and Android ignores the quality value for it, so no branch is needed there. The two javadocs that say "as JPEG" and list the accepted suffixes become false and must be updated. A line on the new helper states the rule it applies. Nothing else in the file depends on the format. The community-image download writes raw downloaded bytes and never goes through `writeBitmap`.

A test should pin several things down. "x.png" and "x.PNG" produce a file under exactly that name whose first bytes are the PNG signature. "x", "x.jpg" and "x.bmp" keep today's names and produce JPEG data. An empty name still returns "" from `cacheImageFileWithName`. A bitmap with transparent pixels saved as PNG should decode back with its alpha intact.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * 图片缓存与保存的静态方法
@@ -27,7 +28,8 @@
 	}
 
 	/**
-	 * Writes the bitmap as JPEG into dir under name, creating dir when needed.
+	 * Writes the bitmap into dir under name, creating dir when needed. Names ending in .png
+	 * (any case) are written as PNG, all others as JPEG.
 	 */
 	public static void cacheSingleSourceImageFile(Bitmap bitmap, String name, File dir) {
 		writeBitmap(bitmap, dir, name);
@@ -36,14 +38,16 @@
 	/**
 	 * 保存到手机: writes the bitmap into the phone's image folder (DataCommon.Image_Path) and
 	 * returns its path, or "" when storage is missing or the write fails. Names not ending in
-	 * .jpg, .bmp or .JPEG get ".jpg".
+	 * .jpg, .bmp, .JPEG or .png (any case) get ".jpg". A .png name is written as PNG, keeping
+	 * transparency; every other name is written as JPEG.
 	 */
 	public static String cacheImageFileWithName(Bitmap bitmap, String name) {
 		String directory = FileUtil.getImageDir();
 		if (TextUtils.isEmpty(directory) || TextUtils.isEmpty(name)) {
 			return "";
 		}
-		if (!name.endsWith(".jpg") && !name.endsWith(".bmp") && !name.endsWith(".JPEG")) {
+		if (!name.endsWith(".jpg") && !name.endsWith(".bmp") && !name.endsWith(".JPEG")
+				&& !name.toLowerCase(Locale.US).endsWith(".png")) {
 			name = name + ".jpg";
 		}
 		return writeBitmap(bitmap, new File(directory), name);
@@ -92,7 +96,8 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// PNG is lossless and ignores the quality value
+			bitmap.compress(compressFormatFor(name), 100, out);
 			out.flush();
 			return file.getAbsolutePath();
 		} catch (Exception e) {
@@ -107,4 +112,14 @@
 			}
 		}
 	}
+
+	/**
+	 * The format a file name calls for: PNG for names ending in .png (any case), JPEG otherwise.
+	 */
+	private static Bitmap.CompressFormat compressFormatFor(String name) {
+		if (name != null && name.toLowerCase(Locale.US).endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
 }
